When one of the three group helper requests fails, the toast shows only the raw failure message. The user cannot tell whether the promotion content, the home page data or the template sending went wrong, and a blank message leaves a toast that says nothing. Please make each failure toast say in Chinese which action failed, followed by the reason exactly as received. If the reason is blank, the toast should instead advise the user what to do next, and after a failed send it should not encourage a blind resend. Success handling and how the screen calls these requests stay unchanged.

All three requests end in the same way today. Each `RxSubscribe` has an `onFail(msg: String)` whose only statement is `ToastUtils.showShort(msg)`. Whatever text arrives becomes the whole toast, and nothing in it depends on which request was running.

That is a problem because the three requests belong to one screen. `GroupHelperSourceActivity` calls `getNoteTemplaExplain`, `getMessageIndex` and `getSendMsgTemplate` on the same presenter. If the failure text is "网络异常", the user reads those four characters and has to guess which part of the page is missing, or whether the template went out. The request is known at the point where `onFail` runs, but it never reaches the toast.

The second gap is a blank message. `onFail` passes it on without looking at it, so an empty string or a few spaces produce a toast with no information at all. Whether the server or the error mapping really sends blank messages still has to be checked, but the signature allows it. A failure that says nothing is the worst outcome for the user.

I want the toast to start with the action and then give the reason. Putting the action first means that it survives if a long reason is cut off. The action names are "获取群聊推广内容", "获取群助手主页数据" and "发送消息模板", which are plain descriptions of what each request does. They sit in a private companion object together with the advice texts, so all the wording can be read and adjusted in one place. String resources would be the alternative, but this presenter already hands plain strings to `ToastUtils`, and new resource entries would spread a small wording change over more files.

The advice for a blank reason should not be the same for every request. Repeating a load is harmless, so "请稍后重试" is fine for the two requests that fetch data. Sending a template probably has an effect on the server, and a failure without a reason does not tell us whether that effect took place. For that request the text is "请先确认是否已发送,再重试", which asks the user to check first. The advice is therefore passed in by each `onFail`, next to the action name, and no request needs a special case inside the helper.

Two examples show the difference. If `getMessageIndex` fails with "网络异常", the toast today is "网络异常", and it becomes "获取群助手主页数据失败:网络异常". If `getSendMsgTemplate` fails with an empty string, the toast today has empty text, and it becomes "发送消息模板失败,请先确认是否已发送,再重试". A message of only spaces takes the same path as the empty one, because the test is `isBlank()` and not `isEmpty()`.

A reason that is not blank is shown exactly as it arrives, without trimming or rewording. Some reasons may then sound slightly repetitive, for example "发送失败" after an action name that already ends in "失败". I accept that, because guessing which messages already describe the action would be fragile. There is also one trap in Kotlin string templates: Chinese characters are valid in identifiers, so `$action失败` would be read as a variable called `action失败`. The template has to use `${action}`, and a short comment should say why, since a later cleanup could easily drop the braces.

A single private function, `showRequestFailure`, builds the text and shows it, so the three callbacks cannot drift apart in punctuation or in how they treat blank messages. It still calls `ToastUtils.showShort` with one `String`, so the toast stays a short one. The public methods keep their signatures and `onSuccess` is not touched, which means the activity needs no change. The comment at the top of the file speaks of one difference from `GroupHelperPresenter`. That is no longer true once the toast has its own wording, so it has to describe both differences.

A test should pin down the text for each of the three requests, once with an ordinary reason and once with a blank one. The ordinary case should check that the reason appears unchanged after the colon. The blank case should cover both an empty string and spaces, and should check that sending gets the advice to verify first while the two loads get the plain retry advice. `ToastUtils` is called statically, so such a test probably needs static mocking or a device test that reads the toast.

@@ -2,9 +2,10 @@
  * Loads group helper data for GroupHelperSourceActivity with the same three request chains as
  * GroupHelperPresenter. Each chain is a HomeModel call, then NetTransformer, then the base class's
  * bindUntilOnDestroyEvent transformer, and an RxSubscribe that forwards success to the view and
- * shows failures as a short toast. The one difference is that sending a template calls the model's
- * getSendMsgTemplate2 instead of getSendMsgTemplate, while the view callback stays the same. No
- * state is kept between calls.
+ * shows failures as a short toast. Two things differ: sending a template calls the model's
+ * getSendMsgTemplate2 instead of getSendMsgTemplate, while the view callback stays the same, and
+ * the failure toast names the action that failed before it gives the reason. No state is kept
+ * between calls.
  */
 package com.obtalix.easytuoke.home.presenter
 
@@ -21,6 +22,18 @@
  * 类说明 : 群助手主页数据
  */
 class GroupHelperSourcePresenter : BasePresenter<GroupHelperSourceActivity, HomeModel>() {
+    private companion object {
+        // Action names that open the failure toast, one for each request.
+        const val ACTION_NOTE_EXPLAIN = "获取群聊推广内容"
+        const val ACTION_MESSAGE_INDEX = "获取群助手主页数据"
+        const val ACTION_SEND_TEMPLATE = "发送消息模板"
+
+        // Advice for a failure without a reason. Loading again is harmless, but a template may
+        // already have been sent, so the user is asked to check before sending it again.
+        const val HINT_RETRY = "请稍后重试"
+        const val HINT_CHECK_BEFORE_RESEND = "请先确认是否已发送,再重试"
+    }
+
     /**
      * 获取现有群聊推广内容
      */
@@ -34,7 +47,7 @@
                }
 
                override fun onFail(msg: String) {
-                   ToastUtils.showShort(msg)
+                   showRequestFailure(ACTION_NOTE_EXPLAIN, msg, HINT_RETRY)
                }
            })
     }
@@ -53,7 +66,7 @@
                 }
 
                 override fun onFail(msg: String) {
-                    ToastUtils.showShort(msg)
+                    showRequestFailure(ACTION_MESSAGE_INDEX, msg, HINT_RETRY)
                 }
             })
     }
@@ -70,8 +83,25 @@
                 }
 
                 override fun onFail(msg: String) {
-                    ToastUtils.showShort(msg)
+                    showRequestFailure(ACTION_SEND_TEMPLATE, msg, HINT_CHECK_BEFORE_RESEND)
                 }
             })
     }
+
+    /**
+     * Shows the failure of one request as a short toast: first what failed, then why.
+     *
+     * @param action name of the failed action as the user knows it
+     * @param msg failure message from onFail, shown unchanged unless it is blank
+     * @param blankHint advice that takes the place of the reason when [msg] is blank
+     */
+    private fun showRequestFailure(action: String, msg: String, blankHint: String) {
+        // Keep the braces: without them the Chinese characters would be read as part of the name.
+        val text = if (msg.isBlank()) {
+            "${action}失败,$blankHint"
+        } else {
+            "${action}失败:$msg"
+        }
+        ToastUtils.showShort(text)
+    }
 }
